Safe-area padding always reserves the system gesture area, so edge-to-edge content such as backgrounds or a landscape layout is pushed in further than the bars and cutout require. Let callers leave that area out while still clearing bars and cutout. Existing callers must get the same padding as today.

Today `base` starts as the union of `systemBars`, `displayCutout` and `systemGestures`, and only the keyboard is a choice, through `includeIme`. Because a union keeps the largest value on each edge, the gesture inset decides the result wherever it exceeds the bars and the cutout. With gesture navigation that is typically the case on the left and right edges, where the back swipe lives. Padding there is right for sliders or draggable content near the edge, but it wastes space for content that nobody drags, and a caller has no way to decline it.

The signature already suggests one workaround, which is passing a `landscapeSides` value without `Start` and `End`. That drops the whole edge, including any cutout on it, so content could end up under the camera. The choice has to be about the source of the inset, not the side. I therefore add a boolean, `includeSystemGestures`, that works like `includeIme`, and I move the gesture union behind it. It defaults to true and comes last in the parameter list, so calls that omit it, positional ones included, keep their meaning and their padding.

Take a landscape window whose start edge has a gesture inset of 30 dp and neither a bar nor a cutout. The present lines give 30 dp there. The new lines still give 30 dp by default, and 0 dp when the flag is false. If the same edge has a 40 dp cutout, the result is 40 dp in every case, because the cutout stays in the union unconditionally. In portrait, with a 24 dp navigation bar and a 32 dp gesture inset at the bottom, the value is 32 dp by default and 24 dp with the flag off.

The two flags are independent: with gestures off and `includeIme` on, an open keyboard still raises the bottom padding. A test should pin down the unchanged default, the case where only the gesture inset is non-zero, and the case where a cutout must survive with the flag off. The file comment and the KDoc both present gestures as always included, so they need to change too. The KDoc should also say that content in the gesture area may compete with system swipes, since a caller who opts out takes that on.

@@ -1,8 +1,8 @@
 /*
  * Builds safe-area padding from Compose's window insets. It combines system bars, display cutout,
- * system gestures and optionally the keyboard, then keeps only the sides chosen for the current
- * orientation. It also asks the view to redispatch insets whenever the orientation flips and on
- * every resume, so the padding tracks the current window.
+ * system gestures (unless the caller leaves them out) and optionally the keyboard, then keeps only
+ * the sides chosen for the current orientation. It also asks the view to redispatch insets whenever
+ * the orientation flips and on every resume, so the padding tracks the current window.
  */
 package com.dormerex.NewTuner.ui.common
 
@@ -26,8 +26,11 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 
 /**
- * Safe-area padding built from system bars, display cutout and system gestures.
+ * Safe-area padding built from system bars, display cutout and, by default, system gestures.
  * In portrait only [portraitSides] are applied, in landscape only [landscapeSides].
+ *
+ * Set [includeSystemGestures] to false for content that may extend into the gesture areas. It still
+ * clears the bars and the cutout, but touches near the edges may compete with system swipes.
  */
 @Composable
 fun rememberSafeAreaPadding(
@@ -36,6 +39,7 @@
     landscapeSides: WindowInsetsSides =
         WindowInsetsSides.Start + WindowInsetsSides.Top + WindowInsetsSides.End + WindowInsetsSides.Bottom,
     includeIme: Boolean = false,
+    includeSystemGestures: Boolean = true,
 ): PaddingValues {
     val config = LocalConfiguration.current
     val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -57,7 +61,9 @@
     // Union takes the per-side maximum, so whichever inset is largest on an edge wins.
     var base = WindowInsets.systemBars
         .union(WindowInsets.displayCutout)
-        .union(WindowInsets.systemGestures)
+
+    // The gesture inset can exceed the bars and the cutout, so callers may leave it out
+    if (includeSystemGestures) base = base.union(WindowInsets.systemGestures)
 
     // Optionally include the IME inset
     if (includeIme) base = base.union(WindowInsets.ime)
